The start-up test's final check, that every table's preference key is 1, cannot fail today. The first start-up in the same test already set those keys, and clearing the table singletons and deleting the database file leaves them in place. A rerun that recreates the tables but never records them would still pass. The rerun should start from no keys, as on a fresh install, so the check proves the rerun wrote them. The retry test has a similar gap. It looks only at the key and never at whether the "retried" table exists after each open. It also never checks that an open after a successful creation leaves the table alone.

The first test waits for the application's own start-up to finish, then tries to start over. It nulls the five table singletons, deletes the database file, clears `app.initialized`, registers a `ReadyListener` and runs `StartupInitializer` again through `TaskExecutor`. Afterwards it checks four things: one `AppReadyEvent` arrived, the file exists again, the five table names appear in `sqlite_master`, and each key of the form "DB-" + path + ":" + name reads 1 from the default shared preferences.

The last of those checks is weaker than it looks. The first `awaitReady(app)` at the top of the test waits for the ordinary start-up, and that start-up opened the same five tables against the same path, so it has probably already written 1 under each key. Nothing between that point and the rerun touches the preferences. Take "DB-<path>:foods". It holds 1 before the rerun starts. If the rerun recreated the foods table but never wrote its key, `getInt(key, 0)` would still return 1 and the assertion would pass. The check confirms only that some earlier run wrote the keys. It says nothing about the run the test drives.

The reset comment says the test starts over "as a new process does, with no database file yet". The state the rerun should really see is a fresh install: no file and no keys. Deleting the file while keeping the keys is neither case. It is a half-reset that lets the final assertion lean on leftovers. So before the rerun I remove all five keys in one editor and require `commit()` to return true. I then assert that each key reads 0, so the test states its own starting point. With that in place, "DB-<path>:foods" goes from 0 before the rerun to 1 after it. Only the rerun can have made that change. I also correct the comment so it describes a fresh install with no file and no keys.

Another option was to overwrite each key with 0 rather than remove it. Removing it matches a fresh install more closely, since there is simply no entry. The read with a default of 0 treats both cases the same, so the later assertion does not depend on which one I choose. I could also have cleared the whole preference file. That would throw away whatever else the first start-up stored, which the rerun might probably rely on, and it would widen the test beyond the table keys it is about.

Removing the keys means the key string is built in two places, so I move that rule into one small helper that takes the database `File` and the table name. Its doc comment keeps the existing example "DB-<path>:foods". The `names` array has to exist before the rerun now, so it moves up beside the reset. The final loop uses the same array and the same helper, so the set of keys cleared is exactly the set checked.

I hold the `SharedPreferences` object from before the rerun and read through it afterwards. `getDefaultSharedPreferences` probably hands back the same cached instance for the application each time, so this reads what the start-up wrote. The final assertion keeps the key as its message, as it does now.

The table listing with the cursor loop becomes a helper that takes a `SQLiteDatabase` and returns the names in `sqlite_master` in name order. The first test then calls it on `FoodsTable.instance.database`, with the same `containsAll` check and the same explanatory comment about the shared database. The second test needs the same query, which is why the helper exists at all rather than a second copy of the loop.

The second test builds a `FoodsTable` subclass named "retried" whose first `createTables` throws an `SQLException` and whose later calls create the table normally. It opens twice and checks that the key is 0 after the first open and 1 after the second, with two creation attempts in total. Like the first test, it trusts the key alone. A broken `open` could leave a table half-made after the failure, or set the key without creating anything on the retry, and the key checks would not notice. So after the first open I assert that one creation was attempted and that "retried" is absent from the table list. After the second open I assert that it is present.

For the table list I use `table.database`, the same field the first test reads on `FoodsTable.instance`. The anonymous subclass inherits it. Because `createTables` is handed the database, the handle is probably assigned before creation runs, so it should be usable even after the failed open. That is worth confirming when I run the test. The list is captured once per check into a local and reused as the assertion message, the same way the first test passes `tables.toString()`.

The class comment says the key "stays 0 until a later open creates the table". That describes the key as the record that the table has been created, and the test's own wording, "the next open tries again", describes a retry driven by the key being 0. The case the test leaves out is the other side of that gate. Once the key is 1, another open should not try to create the table again. I add a third open and assert that the counter stays at 2 and the key stays at 1. Taking the sequence for "retried": the first open gives creates 1, key 0, no table. The second gives creates 2, key 1, table present. The third gives creates 2, key 1.

Nothing that callers use changes. The listener class keeps its name and field, and `awaitReady` keeps its behaviour. The two new helpers are private and static. The new imports are `assertFalse` and `android.content.SharedPreferences`, both from libraries the file already uses. Every existing assertion stays, with the same expected values. The reset now runs before the rerun, and the checks are stricter about which run produced the state they examine.

One edge case matters. If start-up decides whether to create a table from the key rather than from the table's presence, then with the keys removed the rerun must now actually take the creation path for all five tables on a freshly copied or created file. That is exactly the fresh-install path the test is meant to exercise. If it fails there, the test should fail rather than pass on stale keys, and that is the point of the fix.

@@ -8,9 +8,11 @@
 package app.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -63,14 +65,31 @@
         assertTrue(app.initialized);
     }
 
+    /** The key joins the database path and the table name, for example "DB-<path>:foods". */
+    private static String keyFor(File db, String name) {
+        return "DB-" + db.getPath() + ":" + name;
+    }
+
+    /** Lists the names of the tables in the database the handle is open on, in name order. */
+    private static List<String> tableNames(SQLiteDatabase database) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = ? ORDER BY name", new String[] {"table"});
+        while (cursor.moveToNext()) {
+            tables.add(cursor.getString(0));
+        }
+        cursor.close();
+        return tables;
+    }
+
     @Test
     public void startUpCopiesTheDatabaseOpensTheTablesAndReportsReady() throws Exception {
         AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
         assertTrue(Fresco.hasBeenInitialized());
         awaitReady(app);
 
-        // The table objects are statics that outlive one test's application: start over as a new
-        // process does, with no database file yet.
+        // The table objects are statics that outlive one test's application: start over as a fresh
+        // install does, with no database file and no table keys yet.
         FoodsTable.instance = null;
         ActivitiesTable.instance = null;
         FrequentTable.instance = null;
@@ -79,6 +98,18 @@
         // Deleting the file lets the isFile check below show that the rerun put it back.
         File db = new File(v.getBasePath() + "db/flightcrash.db");
         db.delete();
+        // The first start-up already set every table's key to 1. Removing the keys lets the checks
+        // at the end show that the rerun set them, not that they were left over.
+        String[] names = {"activities", "calories", "foods", "frequent", "recent"};
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String name : names) {
+            editor.remove(keyFor(db, name));
+        }
+        assertTrue(editor.commit());
+        for (String name : names) {
+            assertEquals(0, preferences.getInt(keyFor(db, name), 0));
+        }
         // Cleared so awaitReady waits for this run instead of returning at once.
         app.initialized = false;
         ReadyListener listener = new ReadyListener();
@@ -94,21 +125,13 @@
         assertEquals(1, listener.events);
         assertTrue(db.isFile());
 
-        List<String> tables = new ArrayList<>();
         // Only the foods table's handle is queried, so finding all five names shows the tables
         // share one database.
-        Cursor cursor = FoodsTable.instance.database.rawQuery(
-                "SELECT name FROM sqlite_master WHERE type = ? ORDER BY name", new String[] {"table"});
-        while (cursor.moveToNext()) {
-            tables.add(cursor.getString(0));
-        }
-        cursor.close();
-        String[] names = {"activities", "calories", "foods", "frequent", "recent"};
+        List<String> tables = tableNames(FoodsTable.instance.database);
         assertTrue(tables.toString(), tables.containsAll(java.util.Arrays.asList(names)));
         for (String name : names) {
-            // The key joins the database path and the table name, for example "DB-<path>:foods".
-            String key = "DB-" + db.getPath() + ":" + name;
-            assertEquals(key, 1, PreferenceManager.getDefaultSharedPreferences(app).getInt(key, 0));
+            String key = keyFor(db, name);
+            assertEquals(key, 1, preferences.getInt(key, 0));
         }
     }
 
@@ -133,12 +156,22 @@
                 super.createTables(database);
             }
         };
-        // The failed creation is not thrown out of open and leaves the key at 0; the next open
-        // tries again.
+        // The failed creation is not thrown out of open and leaves the key at 0 and no table; the
+        // next open tries again and creates it.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         table.open();
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt(table.getLockKey(), 0));
+        assertEquals(1, creates[0]);
+        assertEquals(0, preferences.getInt(table.getLockKey(), 0));
+        List<String> afterFailure = tableNames(table.database);
+        assertFalse(afterFailure.toString(), afterFailure.contains("retried"));
         table.open();
         assertEquals(2, creates[0]);
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt(table.getLockKey(), 0));
+        assertEquals(1, preferences.getInt(table.getLockKey(), 0));
+        List<String> afterRetry = tableNames(table.database);
+        assertTrue(afterRetry.toString(), afterRetry.contains("retried"));
+        // Once the key is 1, a further open does not create the table again.
+        table.open();
+        assertEquals(2, creates[0]);
+        assertEquals(1, preferences.getInt(table.getLockKey(), 0));
     }
 }
